Reads of stored object content can catch the storage in the middle of a write. Listing a group, asking which groups an object has, and loading SQL text or metadata all look at the disk before they wait for a running write, or never wait at all. A listing can mix old and new state, and loading an object that is being removed can fail with an I/O error when it should report that nothing is there. Each of these reads should see the storage either before or after a write. Waiting for the write is acceptable, and results on quiet storage must stay the same.

This class has one read-write lock for its tree on disk, and the readers do not use it evenly. `getContent`, `getContentInputStream` and `readMetaData` take the read side, but only after they have asked `Files.isRegularFile`. `list`, `listGroups`, `hasChildren` and `hasGroup` check `Files.isDirectory` and then call `Files.list` with no hold at all. The lock therefore covers the byte transfer and leaves out the decision that leads to it.

The clearest failure is in `getContent`. Take an object whose `.sql` file exists while another thread holds the write lock in order to remove it. The present code sees a regular file, enters the branch, blocks in `readLock()`, and wakes once the file is gone. `FileUtil.loadFileBytes` then throws an `IOException`. The method already has an answer for a missing file, which is null, but the check behind that answer is out of date by the time it matters.

With the check made inside the hold, the same sequence reads differently. The reader blocks first, wakes after the removal, finds no regular file and returns null. If the reader gets the lock first, the file is there for both the check and the load, and the caller gets the full bytes. There is no third outcome as long as the other side goes through the lock.

`readMetaData` has the same gap with a quieter symptom. Its `IOException` is caught and logged, and the method falls through to `return null`. The result is right, but a warning is written for something perfectly ordinary. Checking under the lock leaves the warning for files that exist and truly cannot be read.

`list` has the widest window, because it works in stages. It collects the directory entries into an array, then goes over that array looking for `.meta` names, then goes over it again to build the two result lists. With no hold, a writer can act between any two of those stages, so the later loops may work from names of files that have gone or are only partly written. An object that was there before the write and is there after it could then be left out of the answer.

So one hold has to span the whole of `list`, and a hold around `Files.list` alone would not do. Wrapping the body as it stands would push two long loops one level deeper under a lock, a directory check and a catch. I prefer to give each loop its own private method and let `list` keep the part that matters here: take the hold, check the directory, collect the entries, hand them on. Both new methods are static and say in their comments that the caller holds the read lock, since neither can take it for itself.

`listGroups`, `hasChildren` and `hasGroup` are simpler. Each has an outer `try` whose only job is to carry the `catch`, with the stream's own `try` nested inside. That outer `try` can own the `Locker`, and the directory check moves in as its first statement. For a directory with one subdirectory named `table`, `listGroups` still yields just `table`, `hasChildren` still yields true, and `hasGroup` still yields true for `table` and false for `view`. An absent directory still gives an empty iterable, false and false.

`getContentInputStream` needs the most care, because its hold outlives the method. Today the missing-file case returns before any lock is taken, so there is nothing to release. Once the check runs under the hold, that path has to give it back. The existing `finally` already releases the lock whenever `result` is null, which is exactly the state when the file is missing, so an early `return null` inside the `try` is enough. The successful path keeps its wrapper, whose `close` closes the stream and then releases the lock. The method also loses a level of nesting and its trailing `else`.

The other route would be to leave the checks outside and treat a missing-file exception as null. That would mend `getContent` and the stream method, but do nothing for the listings, where the trouble is a mixture of states and no exception need occur. It would also depend on which exception type `FileUtil.loadFileBytes` raises, which I would have to check. Using the lock that is already there settles all of these methods by one rule.

Deadlock is the first thing to rule out. The lock is reentrant, so a thread that holds the write side may take the read side, and a thread that already reads may read again. The dangerous direction is asking for the write side while holding only the read side. None of the listing methods returns with a hold still taken, and the loops inside `list` only read, so I add no such upgrade. The stream keeps its hold until it is closed, exactly as it does now.

Waiting does change, and callers can notice it. A listing or a lookup of a missing file used to answer at once and now waits for a running write. It may also wait on another thread's open content stream, if a writer is already queued behind that stream. I accept this because `getContent` already waits in the same way for any file that exists. Whether some caller runs listings on a thread that must not block is still to be checked.

The results themselves should not move on quiet storage. `list` still returns null for a directory that is absent or cannot be listed, and still logs the `IOException` in the second case. The catch in `list` now surrounds the two loops as well, but neither new method declares a checked exception, so nothing new ends up in it. An error that the stream wraps in an unchecked exception passes through as before. Objects served from zip data are listed and loaded by a different class, and the backend chooses that class before it calls here, so that route is untouched.

One comment turns false with this. The text above `getContent` says that the existence check runs before the read lock is taken, which describes the very flaw, so it has to state the new order and the reason for it. The comments for the two split-out methods carry the locking condition, because that is what a later reader could most easily break by calling them from somewhere else.

A test can pin this down without relying on timing luck. One thread takes `writeLock()`, a second calls `getContent` for an object whose `.sql` file exists, and the first deletes the file once the second is waiting, then closes the locker. The second must receive null and no exception. The same arrangement with a group directory should make `list` return null and `hasGroup` return false. For `getContentInputStream`, a call for a missing object followed by `writeLock()` from another thread shows that the early return leaves no hold behind. A plain single-threaded listing with one `.sql`, one `.meta` and one subdirectory guards the split of `list`.

@@ -90,19 +90,28 @@
   public Pair<List<DbSrcPath>, List<DbSrcPath>> list(@Nullable DbSrcPath object, @NotNull String group, boolean staging) {
     Path path = DbSrcBackendUtils.getDir(myRoot, staging, object, group, null);
 
-    if (!Files.isDirectory(path)) return null;
-
-    Path[] paths;
-    try {
+    // One hold spans the listing and both passes, so they all see the same state of the directory.
+    try (Locker ignored = readLock()) {
+      if (!Files.isDirectory(path)) return null;
+
+      Path[] paths;
       try (Stream<Path> list = Files.list(path)) {
         paths = list.toArray(Path[]::new);
       }
+      return splitEntries(paths, readNames(paths), object, group);
     }
     catch (IOException e) {
       LOG.warn(e);
       return null;
     }
-
+  }
+
+  /**
+   * Maps the base name of each .meta file among the paths to its parsed name and identity. The
+   * caller holds the read lock, so no .meta file is parsed while it is being written.
+   */
+  @NotNull
+  private static Map<String, Pair<String, String>> readNames(Path @NotNull [] paths) {
     Map<String, Pair<String, String>> names = ContainerUtil.newHashMap();
     for (Path p : paths) {
       String value = p.getFileName().toString();
@@ -121,6 +130,18 @@
       }
     }
 
+    return names;
+  }
+
+  /**
+   * Sorts the entries of one group directory into (dirs, files), keeping only those with a known
+   * name. The caller holds the read lock, because entries are checked on disk again here.
+   */
+  @NotNull
+  private static Pair<List<DbSrcPath>, List<DbSrcPath>> splitEntries(Path @NotNull [] paths,
+                                                                     @NotNull Map<String, Pair<String, String>> names,
+                                                                     @Nullable DbSrcPath object,
+                                                                     @NotNull String group) {
     List<DbSrcPath> files = ContainerUtil.newArrayList();
     List<DbSrcPath> dirs = ContainerUtil.newArrayList();
     for (Path p : paths) {
@@ -163,20 +184,17 @@
   public Iterable<String> listGroups(@Nullable DbSrcPath object, boolean staging) {
     Path path = DbSrcBackendUtils.getDir(myRoot, staging, object, null, null);
 
-    if (!Files.isDirectory(path)) return JBIterable.empty();
-
-    Path[] paths;
-    try {
+    try (Locker ignored = readLock()) {
+      if (!Files.isDirectory(path)) return JBIterable.empty();
       try (Stream<Path> list = Files.list(path)) {
-        paths = list.filter(p -> Files.isDirectory(p)).toArray(Path[]::new);
+        Path[] paths = list.filter(p -> Files.isDirectory(p)).toArray(Path[]::new);
+        return JBIterable.of(paths).transform(it -> it.getFileName().toString()).toSet();
       }
     }
     catch (IOException e) {
       LOG.warn(e);
       return JBIterable.empty();
     }
-
-    return JBIterable.of(paths).transform(it -> it.getFileName().toString()).toSet();
   }
 
   /**
@@ -186,9 +204,8 @@
   public boolean hasChildren(@Nullable DbSrcPath object, boolean staging) {
     Path path = DbSrcBackendUtils.getDir(myRoot, staging, object, null, null);
 
-    if (!Files.isDirectory(path)) return false;
-
-    try {
+    try (Locker ignored = readLock()) {
+      if (!Files.isDirectory(path)) return false;
       try (Stream<Path> list = Files.list(path)) {
         return list.anyMatch(p -> Files.isDirectory(p));
       }
@@ -202,8 +219,8 @@
   public boolean hasGroup(@Nullable DbSrcPath object, @NotNull String group, boolean staging) {
     Path path = DbSrcBackendUtils.getDir(myRoot, staging, object, null, null);
 
-    if (!Files.isDirectory(path)) return false;
-    try {
+    try (Locker ignored = readLock()) {
+      if (!Files.isDirectory(path)) return false;
       try (Stream<Path> list = Files.list(path)) {
         return list.anyMatch(p -> Files.isDirectory(p) && group.equals(p.getFileName().toString()));
       }
@@ -273,20 +290,15 @@
   }
 
   /**
-   * Returns null when no regular .sql file exists; the existence check runs before the read lock
-   * is taken.
+   * Returns null when no regular .sql file exists; the existence check and the load share one read
+   * hold, so a file removed by a concurrent write gives null and not an exception.
    */
   @Nullable
   public byte @Nullable [] getContent(@NotNull DbSrcPath object, boolean staging) throws IOException {
     Path path = DbSrcBackendUtils.getDir(myRoot, staging, object, null, ".sql");
 
-    if (Files.isRegularFile(path)) {
-      try (Locker ignored = readLock()) {
-        return FileUtil.loadFileBytes(path.toFile());
-      }
-    }
-    else {
-      return null;
+    try (Locker ignored = readLock()) {
+      return Files.isRegularFile(path) ? FileUtil.loadFileBytes(path.toFile()) : null;
     }
   }
 
@@ -299,25 +311,22 @@
   public InputStream getContentInputStream(@NotNull DbSrcPath object, boolean staging) throws IOException {
     Path path = DbSrcBackendUtils.getDir(myRoot, staging, object, null, ".sql");
 
-    if (Files.isRegularFile(path)) {
-      InputStream result = null;
-      Locker lock = readLock();
-      try {
-        result = new DbSrcBackendUtils.InputStreamWrapper(Files.newInputStream(path)) {
-          @Override
-          public void close() throws IOException {
-            try { super.close(); }
-            finally { lock.close(); }
-          }
-        };
-        return result;
-      }
-      finally {
-        if (result == null) lock.close();
-      }
-    }
-    else {
-      return null;
+    InputStream result = null;
+    Locker lock = readLock();
+    try {
+      // A missing file leaves result null as well, so the finally block releases the hold.
+      if (!Files.isRegularFile(path)) return null;
+      result = new DbSrcBackendUtils.InputStreamWrapper(Files.newInputStream(path)) {
+        @Override
+        public void close() throws IOException {
+          try { super.close(); }
+          finally { lock.close(); }
+        }
+      };
+      return result;
+    }
+    finally {
+      if (result == null) lock.close();
     }
   }
 
@@ -506,16 +515,16 @@
   @Nullable
   public DbSrcStorageDsMetadata.MetaData readMetaData(@NotNull DbSrcPath object) {
     Path path = DbSrcBackendUtils.getDir(myRoot, false, object, null, ".meta");
-    if (Files.isRegularFile(path)) {
-      try (Locker ignored = readLock();
-           InputStream stream = Files.newInputStream(path)) {
+    try (Locker ignored = readLock()) {
+      if (!Files.isRegularFile(path)) return null;
+      try (InputStream stream = Files.newInputStream(path)) {
         return DbSrcBackendUtils.deserializeMetaData(stream);
       }
-      catch (IOException e) {
-        LOG.warn(e);
-      }
-    }
-    return null;
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+      return null;
+    }
   }
 
   @Nullable
